The two umbrella parent lookups, for the active parent and for the other parents, each build the same children field path and the same id match by hand. A change to how umbrellas list their children would have to be made twice and kept in sync. Matching should be defined in one place, with the queries and results unchanged.

Both getOtherParents and getActiveParent start from an alias condition. The first uses ne(parent) and the second uses is(parent). Each then chains .and("umbrella.children." + type).is(id) and wraps the result in a new Query. The only real difference between them is the alias condition. The path string, the way the type is turned into part of the path, and the equality-on-array trick are all repeated. The javadoc that explains the path and the array match sits on only one of the two methods, although it applies to both.

I want a small private helper that takes the alias criteria, the type and the id, appends the children condition and returns the Query. Each caller then passes only its own alias condition. I prefer this to combining the two parts with andOperator. That would produce a $and document, and I do not want to change the query shape a stored index or a log check might rest on. Chaining keeps the exact same criteria chain as today. Query is built from the last link, and the whole chain is still rendered. I also prefer it to a helper with a flag choosing between ne and is, because passing the criteria keeps each call readable. The javadoc about the field path moves onto the helper, where the path is now actually built.

Nothing visible to callers changes. ProfileService still calls both public methods with ProfileType.fromLabel(type) and profile.getId(). Given a parent alias "a" and an id "x", both versions produce alias $ne "a" together with umbrella.children.<type> equal to "x" for the other parents. For the active parent, the alias condition becomes alias equal to "a". A null type still yields the literal path suffix "null", as it did before, because string concatenation is unchanged. The NotFoundException text in getActiveParent stays exactly as it is.

A test should pin down that both methods render the same criteria document as before for a sample alias, type and id. It should also check that getActiveParent still throws with the alias-only message when no umbrella with that alias lists the id.

@@ -50,13 +50,9 @@
 		return mongoTemplate.find(new Query(Criteria.where("defaultId").is(defaultId)), profileClass);
 	}
 
-	/**
-	 * The type is written into the field path through its string form. Equality on the children
-	 * array matches documents whose array contains the id.
-	 */
 	public List<Profile> getOtherParents(String parent, ProfileType type, String id) {
 		// The umbrellas other than the active parent that list exactly this id among their children.
-		return mongoTemplate.find(new Query(Criteria.where("alias").ne(parent).and("umbrella.children." + type).is(id)), profileClass);
+		return mongoTemplate.find(parentQuery(Criteria.where("alias").ne(parent), type, id), profileClass);
 	}
 
 	/**
@@ -64,11 +60,20 @@
 	 * alias exists but does not list the id.
 	 */
 	public Profile getActiveParent(String parent, ProfileType type, String id) {
-		Profile profile = mongoTemplate.findOne(new Query(Criteria.where("alias").is(parent).and("umbrella.children." + type).is(id)), profileClass);
+		Profile profile = mongoTemplate.findOne(parentQuery(Criteria.where("alias").is(parent), type, id), profileClass);
 		if (profile == null)
 			throw new NotFoundException(profileClass.getName() + " with alias: " + parent + " not found");
 		else
 			return profile;
+	}
+
+	/**
+	 * Narrows the alias criteria to umbrellas that list the id among their children of the given
+	 * type. The type is written into the field path through its string form. Equality on the
+	 * children array matches documents whose array contains the id.
+	 */
+	private Query parentQuery(Criteria alias, ProfileType type, String id) {
+		return new Query(alias.and("umbrella.children." + type).is(id));
 	}
 
 
